When a config push carries something a live ad unit cannot use, the problem is passed on or hidden. A negative show-confirmation timeout, stall threshold or expired-ad retry count goes straight through to the settings read for each load and show. A push that drops the ad unit, or changes its ad type, is ignored without a trace. Negative values should instead give the value that ad unit types without that setting already get. Each settings read should also say, in readable text, what it could not apply and what it used. Valid config must resolve as it does today.

The reader resolves an ad unit's settings from the live config on every call, which is how a pushed config takes effect without rebuilding the coordinator. The cost is that a bad push also takes effect at once. Nothing in the code that turns the effective ad unit into an `AdUnitLiveSettings` asks whether the numbers make sense, and nothing in the result says that part of the push was not used.

The first half of the problem is in the small functions that pick a field by unit type. For interstitial, rewarded and app-open units, `showConfirmationTimeoutMs` and `showStallTimeoutMs` return the configured number converted with `toLong()`, and `expiredAdReloadMaxRetries` returns it untouched. A negative duration or a negative number of retries has no meaning of its own. Whatever consumes it probably treats a negative confirmation timeout as already elapsed, which would make a healthy show look unconfirmed.

The second half is the lookup. `config.adUnits[adUnit.id]` followed by `takeIf` on the ad type yields null in two quite different situations: the id is absent from the config, or it is present with another type. Falling back to the last known ad unit is right in both cases, and I keep it. But the two causes collapse into one null, and then even that null is forgotten, so someone who wonders why a push has no effect on a unit has nothing to look at.

For the numbers, the fallback already exists in the code. Each `when` has an `else` branch for unit types that lack the field: 30 seconds for the confirmation timeout, 0 for the stall threshold and 0 for the retries. Using the same value for a negative setting means I invent no new default. Since the 30 seconds is now needed in two places, I name it `DEFAULT_SHOW_CONFIRMATION_TIMEOUT_MS` so that the two cannot drift apart.

I considered rejecting the whole pushed unit when one of its numbers is negative, the way a retyped unit is rejected. That would throw away good changes along with the bad one, for example a new load plan pushed together with a mistyped timeout. It also fails when the unit given at construction is itself the bad one, because there is nothing better to fall back to. Handling each field separately avoids both problems.

Throwing is worse still. The reader runs during loads and shows, so an exception there would turn a config mistake into a failure at the moment an ad is wanted. The settings should stay usable and carry the complaint beside them.

That leaves the question of where the complaint goes. A callback parameter on `reader` is awkward, because `publisherExtrasProvider` is the last parameter and a caller may pass it as a trailing lambda, which a new last parameter would capture. A new property at the end of `AdUnitLiveSettings`, `configProblems`, with an empty list as its default, leaves every existing construction valid. The native ad code, for instance, falls back to `fixed`, with a confirmation timeout of `0L`, when it is given no live settings, and that call can stay as it is.

The list describes the state at one read, not an event. As long as the bad config is current, every read reports it again, and once a corrected config arrives the list is empty. Code that wants to log it can compare it with the previous list and stay quiet when they match. Because the property takes part in data class equality, I should check that nothing relies on two settings being equal across such a read. For a valid config the list is always empty, so equality is unaffected there.

Take an interstitial with id `home` whose config says `showConfirmationTimeoutMillis` is -1. Today the read gives `showConfirmationTimeoutMs` as -1. With the new code it gives 30000, and `configProblems` holds "Ad unit home: showConfirmationTimeoutMillis is negative (-1); using 30000 instead". If the same unit says 15000, both versions give 15000 and the list is empty.

Now take a push in which `home` comes back as a rewarded unit. Today `liveUnit` is null and the last known interstitial is used silently. With the new code the same interstitial is used, but the list has one entry that names both ad types. If the push leaves `home` out altogether, the entry says that it is missing from the current config. The ad types are written through their own string form, so I need to confirm that it reads well.

Zero needs care. It is the value that already stands for no stall threshold and no retries, so it has to pass through without comment. For the confirmation timeout I cannot rule out that someone configures 0 on purpose, so I leave that alone too and treat only values below zero as unusable. It still has to be checked that no config uses a negative confirmation timeout as a deliberate switch.

`showRecoveryTimeoutMs` is the exception among the durations. Its own default in the class is `-1L`, so a negative number there probably means that nothing is set, and replacing it would break that meaning. It is copied from the global config exactly as before. I also leave the concurrency limit alone, because it comes from its own resolving function, which is the better home for any rule about it.

The order of evaluation matters in one spot. The field functions add to the `problems` list while the constructor arguments are being evaluated, and Kotlin evaluates named arguments in the order in which they are written. `configProblems` therefore has to come last in that call, and I put a comment there so that nobody reorders it. It takes a copy with `toList()`, so the settings do not hold on to the mutable list.

Tests should pin down each of the three fields at -1, 0 and a positive value, for a unit type that carries the field, checking both the resolved number and the reported text. They should cover a missing unit and a retyped one, and show that the last known unit is still used in both. A push with two faults should report both, and a corrected push should leave the list empty on the next read. One last case should confirm that a negative show recovery timeout passes through unreported.

@@ -12,6 +12,9 @@
  * [maxConcurrentLoads] throttle, the preload config, and the per-ad-unit show-confirmation timeout.
  * Sourcing them from the [ConfigStore] is what makes a hot config push apply immediately to a live
  * coordinator instead of being frozen at ad-unit construction.
+ *
+ * A bad push must not break a live ad unit, so parts of the config that cannot be used are replaced
+ * by a safe value and described in [configProblems].
  */
 internal data class AdUnitLiveSettings(
     val cacheEnabled: Boolean,
@@ -25,7 +28,13 @@
     val foregroundPartnerCheckEnabled: Boolean = false,
     /** Show recovery ([Config.showRecoveryEnabled]) — global, read per show. */
     val showRecoveryEnabled: Boolean = false,
-    val showRecoveryTimeoutMs: Long = -1L
+    val showRecoveryTimeoutMs: Long = -1L,
+    /**
+     * What this read could not apply from the live config and what it used instead, one message per
+     * problem; empty when the config was usable as pushed. Repeated on every read for as long as
+     * the offending config is current.
+     */
+    val configProblems: List<String> = emptyList()
 ) {
     companion object {
         /**
@@ -38,6 +47,9 @@
          * A reader that resolves one ad unit's [AdUnitLiveSettings] from the LIVE [configStore] on
          * each call. A pushed ad unit with the same ad type replaces the last known one; otherwise
          * the last known ad unit (initially [adUnit]) is used.
+         *
+         * The reader does not throw over a missing or retyped ad unit or a negative setting: it
+         * falls back and reports the reason in [AdUnitLiveSettings.configProblems].
          */
         fun reader(
             configStore: ConfigStore,
@@ -54,8 +66,12 @@
                 // Looked up by the original id on every call; a unit whose ad type differs from
                 // the original is ignored, so a push can never switch this reader to another
                 // format.
-                val liveUnit = config.adUnits[adUnit.id]
-                    ?.takeIf { it.toAdType() == adUnit.toAdType() }
+                val pushedUnit = config.adUnits[adUnit.id]
+                val liveUnit = pushedUnit?.takeIf { it.toAdType() == adUnit.toAdType() }
+                val problems = mutableListOf<String>()
+                if (liveUnit == null) {
+                    problems += unusableUnitProblem(adUnit, pushedUnit)
+                }
                 val effectiveUnit = if (liveUnit != null) {
                     // Swap detection runs regardless of whether caching is enabled.
                     current.set(liveUnit)
@@ -94,13 +110,16 @@
                     cacheEnabled = cacheEnabled,
                     maxConcurrentLoads = maxConcurrent,
                     preloadConfig = preload,
-                    showConfirmationTimeoutMs = showConfirmationTimeoutMs(effectiveUnit),
-                    showStallTimeoutMs = showStallTimeoutMs(effectiveUnit),
+                    showConfirmationTimeoutMs = showConfirmationTimeoutMs(effectiveUnit, problems),
+                    showStallTimeoutMs = showStallTimeoutMs(effectiveUnit, problems),
                     expiredAdReloadEnabled = expiredAdReloadEnabled(effectiveUnit),
-                    expiredAdReloadMaxRetries = expiredAdReloadMaxRetries(effectiveUnit),
+                    expiredAdReloadMaxRetries = expiredAdReloadMaxRetries(effectiveUnit, problems),
                     foregroundPartnerCheckEnabled = foregroundPartnerCheckEnabled(effectiveUnit),
                     showRecoveryEnabled = config.showRecoveryEnabled,
+                    // Not range-checked: a negative value is this field's own default.
                     showRecoveryTimeoutMs = config.showRecoveryTimeoutMs.toLong(),
+                    // Must stay last: the calls above add to the list as they are evaluated.
+                    configProblems = problems.toList(),
                 )
             }
         }
@@ -124,23 +143,38 @@
 
         /**
          * Only interstitial, rewarded and app-open units carry this field; every other unit type
-         * gets 30 seconds.
-         */
-        private fun showConfirmationTimeoutMs(adUnit: Config.AdUnit): Long = when (adUnit) {
-            is Config.AdUnit.Interstitial -> adUnit.showConfirmationTimeoutMillis.toLong()
-            is Config.AdUnit.Rewarded -> adUnit.showConfirmationTimeoutMillis.toLong()
-            is Config.AdUnit.AppOpen -> adUnit.showConfirmationTimeoutMillis.toLong()
-            else -> 30_000L
-        }
-
-        /**
-         * Unit types without a stall threshold get 0.
-         */
-        private fun showStallTimeoutMs(adUnit: Config.AdUnit): Long = when (adUnit) {
-            is Config.AdUnit.Interstitial -> adUnit.showStallTimeoutMillis.toLong()
-            is Config.AdUnit.Rewarded -> adUnit.showStallTimeoutMillis.toLong()
-            is Config.AdUnit.AppOpen -> adUnit.showStallTimeoutMillis.toLong()
-            else -> 0L
+         * gets 30 seconds, and so does a unit with a negative value.
+         */
+        private fun showConfirmationTimeoutMs(
+            adUnit: Config.AdUnit,
+            problems: MutableList<String>
+        ): Long {
+            val default = DEFAULT_SHOW_CONFIRMATION_TIMEOUT_MS
+            val configured = when (adUnit) {
+                is Config.AdUnit.Interstitial -> adUnit.showConfirmationTimeoutMillis.toLong()
+                is Config.AdUnit.Rewarded -> adUnit.showConfirmationTimeoutMillis.toLong()
+                is Config.AdUnit.AppOpen -> adUnit.showConfirmationTimeoutMillis.toLong()
+                else -> default
+            }
+            return nonNegativeOr(default, configured, "showConfirmationTimeoutMillis", adUnit, problems)
+        }
+
+        private const val DEFAULT_SHOW_CONFIRMATION_TIMEOUT_MS = 30_000L
+
+        /**
+         * Unit types without a stall threshold get 0, and so does a unit with a negative value.
+         */
+        private fun showStallTimeoutMs(
+            adUnit: Config.AdUnit,
+            problems: MutableList<String>
+        ): Long {
+            val configured = when (adUnit) {
+                is Config.AdUnit.Interstitial -> adUnit.showStallTimeoutMillis.toLong()
+                is Config.AdUnit.Rewarded -> adUnit.showStallTimeoutMillis.toLong()
+                is Config.AdUnit.AppOpen -> adUnit.showStallTimeoutMillis.toLong()
+                else -> 0L
+            }
+            return nonNegativeOr(0L, configured, "showStallTimeoutMillis", adUnit, problems)
         }
 
         /**
@@ -154,13 +188,53 @@
         }
 
         /**
-         * Unit types without this field get zero retries.
-         */
-        private fun expiredAdReloadMaxRetries(adUnit: Config.AdUnit): Int = when (adUnit) {
-            is Config.AdUnit.Interstitial -> adUnit.expiredAdReloadMaxRetries
-            is Config.AdUnit.Rewarded -> adUnit.expiredAdReloadMaxRetries
-            is Config.AdUnit.AppOpen -> adUnit.expiredAdReloadMaxRetries
-            else -> 0
+         * Unit types without this field get zero retries, and so does a unit with a negative value.
+         */
+        private fun expiredAdReloadMaxRetries(
+            adUnit: Config.AdUnit,
+            problems: MutableList<String>
+        ): Int {
+            val configured = when (adUnit) {
+                is Config.AdUnit.Interstitial -> adUnit.expiredAdReloadMaxRetries
+                is Config.AdUnit.Rewarded -> adUnit.expiredAdReloadMaxRetries
+                is Config.AdUnit.AppOpen -> adUnit.expiredAdReloadMaxRetries
+                else -> 0
+            }
+            return nonNegativeOr(
+                0L, configured.toLong(), "expiredAdReloadMaxRetries", adUnit, problems
+            ).toInt()
+        }
+
+        /**
+         * Returns [value], or [fallback] when [value] is negative, in which case the rejected
+         * [field] is also described in [problems]. Zero is a legitimate setting and passes through.
+         */
+        private fun nonNegativeOr(
+            fallback: Long,
+            value: Long,
+            field: String,
+            adUnit: Config.AdUnit,
+            problems: MutableList<String>
+        ): Long {
+            if (value >= 0L) return value
+            problems += "Ad unit ${adUnit.id}: $field is negative ($value); using $fallback instead"
+            return fallback
+        }
+
+        /**
+         * Explains why [pushedUnit], the current config's entry for [adUnit]'s id, cannot be used:
+         * it is either absent or of another ad type.
+         */
+        private fun unusableUnitProblem(
+            adUnit: Config.AdUnit,
+            pushedUnit: Config.AdUnit?
+        ): String {
+            val reason = if (pushedUnit == null) {
+                "is missing from the current config"
+            } else {
+                "changed type from ${adUnit.toAdType()} to ${pushedUnit.toAdType()}"
+            }
+            return "Ad unit ${adUnit.id} $reason; using the last known ad unit instead"
         }
 
         /**
